The pixel and dp conversion helpers give wrong answers for negative values. `toDp` converts only strictly positive pixel counts. Any negative value, such as a negative margin or an offset off the left or top edge, comes back unchanged, still in pixels, and is then treated as dp. `toPx` handles the sign but rounds exact halves toward positive infinity, so a value and its negation do not convert to mirror results.

Both conversions should treat negative inputs exactly like positive ones, with rounding that is symmetric around zero. Results for zero and positive inputs must stay exactly as they are today.

`toDp` branches on `pixels > 0`. Only in that branch does it read the density and return `Math.round(pixels / density)`. The else branch returns `pixels` as it is. For zero that happens to be correct. For every negative number it is wrong: the method hands back a pixel count while its contract says the value is in dp. The guard probably exists because someone wanted to skip the work for zero or reserved values. It catches the whole negative range as well, and nothing in the method's comment says negatives are meant to pass through.

Take a density of 3. `toDp(context, 30)` gives 10, but `toDp(context, -30)` gives -30. A layout that mirrors an offset by negating it ends up three times too far in one direction. A caller that checks "is this left of the origin, and by how much in dp" gets a number in the wrong unit with no sign of the mistake.

`toPx` has no such guard. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the density whatever the sign, so -5 dp at density 1.5 becomes -7.5f. The issue there is rounding. `Math.round(float)` rounds halves toward positive infinity. So 7.5f becomes 8 but -7.5f becomes -7, and `toPx(-5)` is not `-toPx(5)`. The same asymmetry would show up in `toDp` once negatives reach the division: with density 2, 3 px gives 1.5 and rounds to 2, while -3 px would give -1.5 and round to -1.

I want one rule for both directions. The conversion is linear and odd, so the rounded result should be odd too: f(-x) == -f(x). I will add a small private helper, `roundHalfAwayFromZero`. It negates negative inputs, applies `Math.round`, and negates the result back. Positive inputs go straight to `Math.round`. Every result that callers get today for zero or positive inputs therefore stays bit for bit the same, since the positive path is literally the old call. I am not switching to `Math.rint` or `BigDecimal`. Banker's rounding would change positive results such as 2.5 → 2 and break existing layouts. `BigDecimal` is heavy for a per-measurement helper. The negate-round-negate form needs only the standard library the file already uses.

For `toDp`, I will replace the `pixels > 0` guard with an early return for exactly zero. Zero keeps returning zero without touching resources, which matches current behaviour. Both signs then go through the density division and the shared rounding. I am deliberately not adding any handling for a zero or negative density. The old positive path never had any, and adding it would change what positive inputs give on such a device, which is outside this fix. The Javadoc of `toDp` has to change, because the old one implies nothing about the sign, and the code's pass-through made negatives silently wrong. The new comment will state that negatives are converted like positives with symmetric rounding. `toPx` gets the same note in its comment. Its body keeps the same `applyDimension` call and only routes the float through the helper.

With the new lines, density 3: `toDp(-30)` gives -10 and `toDp(30)` still gives 10. Density 2: `toDp(3)` still gives 2 and `toDp(-3)` gives -2. Density 1.5: `toPx(5)` still gives 8, and `toPx(-5)` gives -8 instead of -7.

Existing callers are unaffected. `BannerSizeParams` converts a banner view width and the real display width with `toDp`. Both are widths and so are zero or positive, and those produce exactly the same integers as before. `getScreenHeightDp` and `getScreenDensity` do not round and are untouched. `getDisplayMetrics2` concerns which metrics are read, not conversion, so it stays as it is.

Edge cases for the helper: NaN goes through the positive branch, since `value < 0` is false, and `Math.round` returns 0, the same as today. A very large negative float clamps to `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. That is a one-unit difference at an extreme no screen measurement reaches. Negative zero is not less than zero, so it rounds to 0.

A test should pin the symmetry directly. With a mocked density of 2, `toDp(n)` should equal `-toDp(-n)` for n from 1 to a few dozen, and `toDp(0)` should be 0. With density 1.5, `toPx(5)` should be 8 and `toPx(-5)` should be -8. A regression case should confirm that positive results match plain `Math.round`, for example density 3 with 31 px gives 10 and with 32 px gives 11, so existing layouts provably do not shift.

@@ -16,18 +16,20 @@
 public final class DisplayHelper {
 
     /**
+     * Convertit une valeur en pixels en dp. Les valeurs négatives (marges négatives, décalages)
+     * sont converties comme les valeurs positives, avec un arrondi symétrique autour de zéro.
+     *
      * @param pixels : valeur en pixels à convertir
-     * @return Convertit une valeur en pixels en dp
+     * @return La valeur convertie en dp
      */
     public static int toDp(Context context, int pixels) {
-        if (pixels > 0) {
-            float density = context.getResources().getDisplayMetrics().density;
+        if (pixels == 0) {
+            return 0;
+        }
 
-            return Math.round(pixels / density);
+        float density = context.getResources().getDisplayMetrics().density;
 
-        } else {
-            return pixels;
-        }
+        return roundHalfAwayFromZero(pixels / density);
     }
 
     /**
@@ -64,14 +66,17 @@
     }
 
     /**
-     * Convertit le nombre de dps en pixels.
+     * Convertit le nombre de dps en pixels. Les valeurs négatives sont arrondies de façon
+     * symétrique aux valeurs positives (toPx(-x) == -toPx(x)).
      *
      * @return Le nombre de pixels
      */
     public static int toPx(Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
-                context.getResources().getDisplayMetrics()));
+                context.getResources().getDisplayMetrics());
+
+        return roundHalfAwayFromZero(px);
     }
 
     /**
@@ -82,4 +87,20 @@
         return displayMetrics.density;
     }
 
+    /**
+     * Arrondit à l'entier le plus proche, les demis étant éloignés de zéro, de sorte que
+     * f(-x) == -f(x). {@link Math#round(float)} arrondit les demis vers +∞, ce qui donnerait
+     * par exemple -2 pour -2.5 mais 3 pour 2.5.
+     *
+     * @param value : valeur à arrondir
+     * @return L'entier arrondi
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+
+        return Math.round(value);
+    }
+
 }
